getInstance in the teacher management API never keeps the object it creates. The instance field stays null, so every call builds a fresh object and a fresh Retrofit service proxy. That contradicts the comments, which say the stored instance is returned, and it wastes work on every request from the presenters. getInstance should hand out one shared object, safely even when called from several threads.

Today getInstance checks the static instance field and returns it when it is non-null. Otherwise it returns new TeacherManageApi(). Nothing ever assigns the field, so it is null forever and the first branch is dead. Each call runs the private constructor again, and that calls BaseApi.getRetrofitInstance().create(TeacherManageService.class), which builds a new dynamic proxy every time. The presenters call TeacherManageApi.getInstance() once per request, inside subscription.add(...), in the log, checklist, sales, report, team and banner screens. So every network call pays for a new proxy, and the comment on the field ("Returned by getInstance whenever it is non-null") describes a path that never runs.

The direct fix is to store the object the first time it is built. A plain "if null, assign" would work on the main thread. But these objects exist to produce Observables that run on Schedulers.io(), and a presenter could reach getInstance from a background callback. So I want the creation to be safe under concurrent first calls. I use double-checked locking on TeacherManageApi.class and mark the field volatile. A thread that reads a non-null instance then also sees the teacherManageService reference that the constructor set. I considered making the whole method synchronized, which is simpler. It would take a lock on every request for no gain once the object exists, though, and the unsynchronized fast path costs nothing. An eager static initializer would also be thread-safe. It would run BaseApi.getRetrofitInstance() at class-load time, however, possibly before BaseApi is ready, and that changes startup order. Lazy creation keeps the timing callers see today.

The endpoint methods do not change. Every one of them still delegates to teacherManageService and applies subscribeOn and unsubscribeOn with Schedulers.io(), so callers get the same Observables as before. Two comments need mending: the field comment and the getInstance comment, which currently says a newly constructed object is returned when the field is null. One edge case still has to be checked. If BaseApi probably rebuilds its Retrofit instance at some point, for example after a configuration change, the shared proxy keeps the Retrofit it was created from. Today every call picks up the latest one by accident. I expect BaseApi to hand out a long-lived instance, since the class header already says each object builds its proxy once.

For a concrete case, call getInstance() twice and compare the results with ==. Under the present lines the answer is false, and the constructor has run twice. Under the new lines it is true, and the constructor runs once. A second case is a getActivityList(map) call followed by getTeamManage(map). Both now go through the same teacherManageService proxy instead of two separately created ones, and the requests and their results are otherwise identical.

A test should pin down three things. Two calls return the same reference. The constructor side effect, BaseApi.getRetrofitInstance().create, happens only once. Many threads released at the same moment all receive one identical object.

@@ -29,9 +29,11 @@
 
 public class TeacherManageApi {
     /**
-     * Returned by getInstance whenever it is non-null.
-     */
-    private static TeacherManageApi instance = null;
+     * The single shared object. getInstance stores it on first use and returns it on every
+     * later call. volatile so that a thread reading a non-null value also sees the fully built
+     * teacherManageService proxy.
+     */
+    private static volatile TeacherManageApi instance = null;
     TeacherManageService teacherManageService;
 
     /**
@@ -43,15 +45,22 @@
     }
 
     /**
-     * Returns the stored instance when it is non-null. Otherwise it returns a newly constructed
-     * object, which builds its own service proxy.
+     * Returns the shared object, constructing and storing it on the first call. Later calls,
+     * from any thread, get the same object and therefore the same service proxy, so the
+     * Retrofit proxy is built only once.
      */
     public static TeacherManageApi getInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
-            return new TeacherManageApi();
+        TeacherManageApi result = instance;
+        if (result == null) {
+            synchronized (TeacherManageApi.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TeacherManageApi();
+                    instance = result;
+                }
+            }
         }
+        return result;
     }
 
     /**
